When the user clicks the button to select the export file, the save dialog offers no file name. They have to invent one for every batch, and nothing ties the workbook to the batch it holds. An existing workbook is appended to, so a carelessly reused name mixes batches in one sheet.

Please have the dialog open with a sensible .xls name that identifies the company and batch and does not match a file already in the folder it opens on. The user must still be able to change it, and a path chosen earlier must not be replaced.

The select handler prepares the chooser and goes straight to fc.showSaveDialog(this). Nothing before that call gives the chooser a selected file, so on the first click the name box probably starts empty. The frame already knows what it is exporting: the company and batch ids are fixed when it is built. The user has to repeat that knowledge by typing it, or ends up with a name that says nothing about the contents.

The name matters more here than in most exports. According to the class comment, if the workbook already exists, the header and rows are appended under the last row of its "sheet1". Clicking an old file in the list because it is quicker than typing therefore adds a second batch below the first. A ready-made name built from the two ids makes the easy path the correct one, and appending remains available to anyone who deliberately picks an existing file.

I build the name in a small private method, getSuggestedFile, and pass it to fc.setSelectedFile just before the dialog is shown. The alternative is to fill the read-only text field when the frame opens, so that OK works without the dialog. I prefer not to do that: it would pick a folder the user never agreed to, and an export with no chosen path would stop being treated as one. Putting the suggestion in the dialog leaves the user to confirm both folder and name.

The batch id needs some care because it is a double. FManualAdjustment obtains it with Double.parseDouble from its batch number field, so plain concatenation would show Java's double notation. For company 12 and batch 345 that would read transaction_12_345.0.xls, and a long id such as 20240105001 would come out as 2.0240105001E10. Formatting with the DecimalFormat pattern "0" gives 345 and 20240105001. It would also round a fractional id, but batch ids are probably whole numbers, and the value only feeds a suggested name, so the batch actually exported is unaffected.

With company 12 and batch 345, the present lines open the dialog without setting any name. The new lines preselect transaction_12_345.xls in the chooser's current folder. If that file is already there, the loop tries transaction_12_345_2.xls, then transaction_12_345_3.xls, and stops at the first name that does not exist. Without this step, exporting the same batch twice and accepting the default both times would append the rows a second time, which is exactly the accident the suggestion should prevent.

The check covers only the folder the dialog opens on. If the user moves to another folder that happens to contain the same name, saving there selects that existing file, just as typing its name does today. Following folder changes while the dialog is open would need a listener on the chooser, which is too much for a default name. I pass the chooser's own current directory rather than a bare file name, so the existence test looks in the same place the dialog shows, and the selection does not pull the dialog somewhere else.

The suggestion applies only while txtDFile is blank. Once a path has been accepted, the chooser still holds that file, and overwriting it on the next click would discard a deliberate choice. After a cancel with nothing chosen, the field is still blank, so the name is worked out again against whatever folder the chooser is then on. That is harmless, because the ids cannot change during the life of the frame. The class comment and the handler's comment both need a sentence on this, since they describe what the select button does.

A test can call getSuggestedFile by reflection with an empty temporary directory and pin the plain name, then create that file and expect the _2 form, then create that one too and expect _3. One case should use an id of at least eight digits, because that is where a double's default text switches to an exponent. By hand, I would check that accepting the default fills the text field, and that reopening the dialog after choosing another file still shows that file.

@@ -1,7 +1,8 @@
 /*
  * Shows a small internal frame where the user picks an .xls path and exports the transaction
- * detail rows of one batch to it. The select button opens a save dialog limited to .xls files and
- * writes the choice into a read-only text field. OK checks that path, then exportExcelFile fetches
+ * detail rows of one batch to it. The select button opens a save dialog limited to .xls files,
+ * suggests a name made of the company and batch ids while no path is chosen yet, and writes the
+ * choice into a read-only text field. OK checks that path, then exportExcelFile fetches
  * the rows through getTransactionInfo and hands them, with a six-name header, to generateXlsFile.
  * If the workbook already exists, the header and rows are appended under the last row of its
  * "sheet1"; otherwise a new workbook is created. The company and batch ids are fixed when the
@@ -32,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -432,8 +434,27 @@
 	}
     }
     /**
+     * Builds the file offered in the save dialog from the company and batch ids, such as
+     * "transaction_12_345.xls". If the directory already holds that file, "_2", "_3" and so on is
+     * added until the name is free, because exporting to an existing workbook appends to it.
+     */
+    private File getSuggestedFile(File directory) {
+        // The batch id is a double; the "0" pattern keeps ".0" and exponents such as
+        // "2.0240105001E10" out of the name.
+        String baseName = "transaction_" + CompanyID + "_" + new DecimalFormat("0").format(batchId);
+        File suggestedFile = new File(directory, baseName + ".xls");
+        int suffix = 2;
+        while (suggestedFile.exists()) {
+            suggestedFile = new File(directory, baseName + "_" + suffix + ".xls");
+            suffix++;
+        }
+        return suggestedFile;
+    }
+
+    /**
      * Shows a wait cursor while the chooser is prepared and restores the default cursor after the
-     * dialog closes.
+     * dialog closes. While no path is chosen yet, the dialog opens with the name from
+     * getSuggestedFile; the user can still change it.
      */
     void cmdTargetDir_actionPerformed(ActionEvent e) {
     	Cursor WaitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -476,6 +497,11 @@
 		fc.setMultiSelectionEnabled(false);
 		fc.setAcceptAllFileFilterUsed(false);
 	}
+	// Suggest a name only while the path is still empty; after that the chooser keeps the file
+	// the user picked last.
+	if (txtDFile.getText().trim().equalsIgnoreCase("")) {
+		fc.setSelectedFile(getSuggestedFile(fc.getCurrentDirectory()));
+	}
 	int returnVal=fc.showSaveDialog(this);
 	if (returnVal == fc.APPROVE_OPTION) {
         File file = fc.getSelectedFile();
